An app-file query can say which package, sort order, hidden setting and view type it wants, but not how many files. A screen that needs only the first few has to take the whole list and keep its own count beside the query, where two requests for different amounts look identical.

Let a query optionally carry a maximum number of files, count it when queries are compared or printed, and offer a way to cut a found list down to it in its existing order. A maximum below one should be refused. Queries built without one must behave exactly as today.

The class describes one app-file query through five values: pkgName, sortType, hidden, sortMode and viewType. Its only constructor takes exactly those five, and equals, hashCode and toString are built on the same five. Nothing in it can say how many files are wanted, so a caller that wants the first twenty must remember that number somewhere else. Two requests that differ only in the amount then compare as equal, which is wrong for any code that decides from equality whether a request has changed.

The amount belongs in this value because it is part of what is being asked for, in the same way as the sort order. The two are tied together: "the first twenty" only means something once sortType and sortMode are fixed. So I add a sixth field, maxCount, and let it take part in comparison, hashing and printing like the others.

The view model builds this object with a constructor call, and the flow use case reads pkgName, sortType, isHidden and sortMode from it. Those must keep compiling and keep their meaning. I therefore leave the five-argument constructor in place and have it delegate to a new six-argument one with the value for "no limit". Changing the existing signature would be shorter, but it would break construction for a choice most callers do not care about.

For "no limit" I choose Integer.MAX_VALUE under the name NO_LIMIT. Zero or minus one would also work as markers, but each needs a special case wherever the number is compared with a size. With the largest int, the plain test files.size() <= maxCount is already true for every list, so the trimming code needs no extra branch. A nullable Integer would push a null check onto every reader, which seems worse than a named constant. A small hasLimit method covers the places that do have to tell the two situations apart.

A maximum below one has no sensible reading here. Zero would ask for a query whose answer is always empty, and a negative number would only fail later, inside subList, far from where the mistake was made. The six-argument constructor therefore throws IllegalArgumentException with the offending number in the message. The five-argument path always hands over NO_LIMIT, so it can never hit that check and gains no new failure.

Carrying the number is only half of the need, so the class also gets trimToMaxCount, which takes a list and returns its first maxCount entries. It does not sort, because the order is the query's business and the list should arrive already ordered. A list that is short enough comes back as the same object, so the unlimited case costs one size call. A longer one is copied into a new ArrayList instead of being returned as a bare subList view, since a view would keep the full result alive and would misbehave if the source list changed size afterwards. The input is not modified either way.

Take a list of 50 files. Today the query has no say over it and all 50 are used unless the caller cuts them itself. With maxCount 20, trimToMaxCount returns a new list holding entries 0 to 19. With maxCount 50 it returns the list it was given, because the comparison includes equality, and with the five-argument constructor it does the same for any size. An empty list is always returned as it is.

For equality, the chain now checks viewType and then ends on this.maxCount == that.maxCount. Two queries built with five arguments both hold NO_LIMIT, so their answer is what it is now, while 20 against 50 with all else equal gives false. For the hash I keep the present fold and add maxCount only if there is a limit. Say the five fields fold to 1000: without a limit the result stays 1000, and with a maximum of 20 it becomes 1000 * 31 + 20, which is 31020. Equal objects agree on whether a limit exists, so equals and hashCode stay consistent.

toString follows the same rule. An unlimited query prints the text it prints today, ending in the viewType and a closing bracket, while one with a maximum of 20 has ", maxCount=20" before that bracket. Printing 2147483647 for every ordinary query would be noise and would alter existing output for nothing. The class comment speaks of five fields and says that every field is printed, so it has to be reworded, and the hash comment needs a line about the conditional step.

The use case still has to call trimToMaxCount on what it finds before a limit has any effect on screen; it probably has to unwrap a QueryResult first, which remains to be checked. Tests should pin the five-argument constructor giving NO_LIMIT with unchanged hash and text, inequality for 20 against 50, refusal of 0 and -1, acceptance of 1, and trimming just below, at and just above the maximum, including that the source list keeps its size.

@@ -1,25 +1,42 @@
 /*
- * Immutable value holding the package name, sort type, hidden flag, sort mode and view type for an
- * app-file query. Two instances with the same five fields compare as equal and hash alike, and
- * toString prints every field.
+ * Immutable value holding the package name, sort type, hidden flag, sort mode, view type and an
+ * optional maximum number of files for an app-file query. Two instances with the same six fields
+ * compare as equal and hash alike. toString prints every field, but leaves the maximum out when
+ * there is none.
  */
 package app.files.category;
 
 import app.filelist.SealedFlag;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppFileUserCaseParams {
+    // Stands for a query without a maximum. It is the largest int, so no list size exceeds it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String pkgName;
     private final String sortType;
     private final boolean hidden;
     private final String sortMode;
     private final SealedFlag viewType;
+    private final int maxCount;
 
     public AppFileUserCaseParams(String pkgName, String sortType, boolean hidden, String sortMode, SealedFlag viewType) {
+        this(pkgName, sortType, hidden, sortMode, viewType, NO_LIMIT);
+    }
+
+    // maxCount is the largest number of files wanted and must be at least 1.
+    public AppFileUserCaseParams(String pkgName, String sortType, boolean hidden, String sortMode, SealedFlag viewType, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+
         this.pkgName = pkgName;
         this.sortType = sortType;
         this.hidden = hidden;
         this.sortMode = sortMode;
         this.viewType = viewType;
+        this.maxCount = maxCount;
     }
 
     public final String getPkgName() {
@@ -36,6 +53,24 @@
 
     public final SealedFlag getViewType() {
         return this.viewType;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final boolean hasLimit() {
+        return this.maxCount != NO_LIMIT;
+    }
+
+    public final <T> List<T> trimToMaxCount(List<T> files) {
+        // The order of the list is kept. A list that is short enough is returned as it is; a longer
+        // one is left unchanged and its first maxCount entries are copied.
+        if (files.size() <= this.maxCount) {
+            return files;
+        } else {
+            return new ArrayList<>(files.subList(0, this.maxCount));
+        }
     }
 
     public final boolean isHidden() {
@@ -60,8 +95,10 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, that.sortMode)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewType, that.viewType)) {
+                return false;
             } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.viewType, that.viewType);
+                return this.maxCount == that.maxCount;
             }
         }
     }
@@ -82,12 +119,17 @@
 
         // The five values are folded with a multiplier of 31 in declaration order, so swapping
         // sortType and sortMode changes the result.
-        return (((pkgNameHash * 31 + sortTypeHash) * 31 + hiddenHash) * 31 + this.sortMode.hashCode()) * 31 + this.viewType.hashCode();
+        int queryHash = (((pkgNameHash * 31 + sortTypeHash) * 31 + hiddenHash) * 31 + this.sortMode.hashCode()) * 31 + this.viewType.hashCode();
+        // The maximum is folded in last, and only when there is one, so a query without a limit
+        // hashes by the five values alone.
+        return hasLimit() ? queryHash * 31 + this.maxCount : queryHash;
     }
 
     @Override
     public String toString() {
         // The hidden field is printed under the label isHidden.
-        return "AppFileUserCaseParams(pkgName=" + this.pkgName + ", sortType=" + this.sortType + ", isHidden=" + this.hidden + ", sortMode=" + this.sortMode + ", viewType=" + this.viewType + ')';
+        // The maximum appears only when there is one.
+        String limitText = hasLimit() ? ", maxCount=" + this.maxCount : "";
+        return "AppFileUserCaseParams(pkgName=" + this.pkgName + ", sortType=" + this.sortType + ", isHidden=" + this.hidden + ", sortMode=" + this.sortMode + ", viewType=" + this.viewType + limitText + ')';
     }
 }
